The deployment context can commit the platform transaction but can never undo it. When loading the unit's top-level definitions fails, or an update to a definition fails, whatever the failed work left on the repository connection stays pending and can be committed later by unrelated work. If the commit after loading fails, the half-loaded set is still kept and returned from then on as if it had loaded cleanly. Callers and the sibling classes need a way to roll the platform transaction back, and the context's own failed work should be undone rather than left behind.

The context owns the connection to the runtime repository and exposes `commitPlatformTransaction`, which calls `commit` on it and wraps a `SQLException` in an `InfrastructureException`. From what I know of the program, the other classes in this package do their database work through `getPlatformConnection` and then call `commitPlatformTransaction`. Nothing in the context offers the other half of a transaction: there is no rollback. A failure partway through some work therefore leaves uncommitted statements sitting on a shared connection. The next successful commit by anyone sharing the context makes them permanent.

`getObjectDefinitions` shows this most clearly. On the first call it assigns `new ObjectDefinitionsImpl(this, this, -1)` to `m_objectDefinitions` and only then calls `commitPlatformTransaction`. There are two failure paths. If the constructor throws, the field stays null but the connection keeps whatever the constructor did before failing. If the commit throws, the field already holds the set. The exception goes to the caller, and every later call skips the load because `m_objectDefinitions` is no longer null. Those calls return a set whose reads were never committed, and no later call to `getObjectDefinitions` commits them.

Here is a concrete case. Say the first call builds the set fine but `commit` raises a `SQLException`. Today the caller gets an `InfrastructureException`, a second call returns the same object immediately, and the transaction is still open. With the new lines the set is built into a local variable. Only after the commit succeeds is it stored in `m_objectDefinitions`. The failure rolls the connection back, the field stays null, and a second call loads and commits again from a clean state. When everything succeeds, both versions load once, commit once and return the same object on every later call. Repeated calls, which the test relies on, still return the same set.

The first piece is a public `rollbackPlatformTransaction` that mirrors `commitPlatformTransaction` exactly. It calls `rollback` on the platform connection and wraps a `SQLException` in an `InfrastructureException`. Sibling classes that already call the commit method can then undo their own failed work the same way. I put it right after the commit method so the pair reads together.

The second piece is a private quiet variant for the context's own failure paths. When a load or an update has already failed, the caller should see that failure, not a secondary error from the rollback. The quiet variant catches the `SQLException` from `rollback` and drops it, with a comment saying why. I considered attaching the rollback error to the original one. But this code targets an older runtime (it uses SQLJ and `oracle.sql.CLOB`), so I keep to plain try/catch and do not rely on newer exception features.

For the failure detection itself I use a boolean set at the end of the try block and a finally block that rolls back when the flag is still false. That covers `InfrastructureException` and unchecked exceptions alike without catching and rethrowing each type. Callers still receive exactly the exception they receive today, unchanged.

`updateObjectDefinition` gets the same treatment. The update in `ObjectDefinitionImpl` probably writes through the platform connection and may commit on its own. If it fails midway, the pending statements should not survive. One subtlety is the cast. Its documented contract is that a wrong argument type throws `ClassCastException`. I do not want a caller's type error to also throw away that caller's other uncommitted work, so I do the cast before entering the try. A bad argument still throws `ClassCastException` and touches nothing. Only a failure inside `update` triggers the rollback.

`createObjectDefinition` stays as it is. Its comment says it only builds a definition in memory with no parent, so there is no repository work to undo. The constructor, accessors and fields are also untouched. No new state is needed, because whether a load succeeded is already expressed by `m_objectDefinitions` being null or not.

Rollback undoes only what happened since the last commit. `ObjectDefinitionsImpl` and `ObjectDefinitionImpl` probably call `commitPlatformTransaction` themselves at points, so a rollback after a failure may undo only the tail of the work. That is the correct scope: it does not pretend to be a savepoint, and it cannot undo work a sibling has already committed. The doc comment on `getObjectDefinitions` says what is guaranteed, namely a rollback, nothing kept, and a fresh load next time. It does not promise more. Another question is whether the connection is in auto-commit mode. If it were, `rollback` would throw, but the existing explicit commits suggest it is not. In the quiet path that exception would be dropped anyway.

Moving the assignment after the commit also changes behaviour during the commit itself. In between, `m_objectDefinitions` is still null. Nothing inside `commitPlatformTransaction` calls back into `getObjectDefinitions`, so no reentrancy issue arises. A failed commit now means the next call redoes the load instead of returning a stale object, and that is the behaviour the task asks for.

The file's header comment says every definition commits its work through `commitPlatformTransaction`. I extend it to mention the rollback method, and to state that work the context starts itself is rolled back when it fails, so the class description stays accurate. The doc comments on `getObjectDefinitions` and `updateObjectDefinition` get one sentence each describing the rollback on failure.

A test should pin down these cases. The first is a connection whose `commit` throws on the first call: the caller gets an `InfrastructureException`, `rollback` was called once, and a second call builds a new set and commits. The second is an update that throws: the exception reaches the caller and `rollback` was called. The third is a non-`ObjectDefinitionImpl` argument to `updateObjectDefinition`: it throws `ClassCastException` and `rollback` is not called. The fourth is `rollbackPlatformTransaction` itself, which wraps a `SQLException` from the connection in an `InfrastructureException`. Finally, the existing check that repeated calls return the same set should keep passing.

@@ -2,7 +2,9 @@
  * The context of one deployed unit: the platform connection to the runtime repository, the unit's
  * audit id and the store it is deployed to. It hands out the unit's top-level object definitions,
  * which it builds as their container, so they have no parent; every definition reached from them
- * shares this context and commits its work through commitPlatformTransaction.
+ * shares this context and commits its work through commitPlatformTransaction, or undoes it through
+ * rollbackPlatformTransaction. Work the context starts itself is rolled back when it fails, so a
+ * failure leaves nothing pending on the platform connection.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -28,16 +30,32 @@
 
   /**
    * The first call loads the unit's top-level definitions and commits; later calls return the
-   * same set.
+   * same set. If loading or committing fails, the platform transaction is rolled back, nothing
+   * is kept, and the next call loads again.
    */
   public ObjectDefinitions getObjectDefinitions() throws InfrastructureException
   {
     if(m_objectDefinitions == null)
     {
-      m_objectDefinitions = new ObjectDefinitionsImpl(this, this, -1);
+      boolean loaded = false;
+      try
+      {
+        ObjectDefinitions objectDefinitions = new ObjectDefinitionsImpl(this, this, -1);
 
-      // Commit the platform transaction
-      commitPlatformTransaction();
+        // Commit the platform transaction
+        commitPlatformTransaction();
+
+        m_objectDefinitions = objectDefinitions;
+        loaded = true;
+      }
+      finally
+      {
+        if(!loaded)
+        {
+          // Undo whatever the failed load left in the platform transaction
+          rollbackPlatformTransactionQuietly();
+        }
+      }
     }
     return m_objectDefinitions;
   }
@@ -73,6 +91,37 @@
   }
 
   /**
+   * Undoes the work done on the platform connection since the last commit.
+   */
+  public void rollbackPlatformTransaction() throws InfrastructureException
+  {
+    try
+    {
+      m_platformConnection.rollback();
+    }
+    catch(SQLException e)
+    {
+      throw new InfrastructureException(e);
+    }
+  }
+
+  /**
+   * Rolls back after a failure without hiding it: an error from the rollback itself is dropped so
+   * that the caller sees the original failure.
+   */
+  private void rollbackPlatformTransactionQuietly()
+  {
+    try
+    {
+      m_platformConnection.rollback();
+    }
+    catch(SQLException e)
+    {
+      // The original failure is the one to report
+    }
+  }
+
+  /**
    * Creates a top-level definition in memory, with no parent.
    */
   public ObjectDefinition createObjectDefinition(long auditId, String uoid, String name,
@@ -86,15 +135,31 @@
   }
 
   /**
-   * objectDef must be an ObjectDefinitionImpl, or the cast throws ClassCastException.
+   * objectDef must be an ObjectDefinitionImpl, or the cast throws ClassCastException. If the
+   * update itself fails, the platform transaction is rolled back before the failure reaches the
+   * caller.
    */
   public void updateObjectDefinition(ObjectDefinition objectDef, String uoid, String name,
                                      String versionTag, String typeName, String implTypeName,
                                      CLOB metadataInfo, CLOB clientInfo)
                                      throws InfrastructureException
   {
-    ((ObjectDefinitionImpl) objectDef).update(uoid, name, versionTag, typeName, implTypeName,
-                                              metadataInfo, clientInfo);
+    ObjectDefinitionImpl objectDefImpl = (ObjectDefinitionImpl) objectDef;
+    boolean updated = false;
+    try
+    {
+      objectDefImpl.update(uoid, name, versionTag, typeName, implTypeName, metadataInfo,
+                           clientInfo);
+      updated = true;
+    }
+    finally
+    {
+      if(!updated)
+      {
+        // Leave no half-done update in the platform transaction
+        rollbackPlatformTransactionQuietly();
+      }
+    }
   }
 
   /**
